Loading a saved playlist fails outright when its file stores fewer fields than the app keeps now, for example a file written before a field was added. The load then ends with an unchecked exception, and the store's state stays LOADED. Such files should still load: the fields the file has are read as before, and the missing trailing ones keep their usual empty defaults.

Today getPlaylist sizes its string array to exactly the length of the stored "fields" array, copies the entries in and hands the array to setValues. setValues reads eleven fixed positions. A file with fewer entries therefore makes setValues throw ArrayIndexOutOfBoundsException. That exception is neither a JSONException nor an IOException, so it escapes the catch in getPlaylist and the store is never moved to FAILED. In practice this means no field can ever be added to a playlist without making every file saved earlier unreadable. The ordering comment on values() already hints at this without offering a way around it.

The simplest fix sits inside getPlaylist. It creates the new Playlist first, and that playlist's own values() already holds the right defaults: null for the name and "" for every other field. getPlaylist can take that array and overwrite it with whatever the file provides. It copies up to the shorter of the two lengths and then passes the array to setValues as before.

I prefer this to making setValues tolerate short arrays. build() in PlaylistBuilder also goes through setValues, and its contract of needing at least eleven entries is documented. Keeping that strict keeps copying between playlists honest. Padding with literal "" values in getPlaylist would duplicate the field defaults in a second place, whereas reusing values() keeps them where they are declared.

Some cases need checking. A file with eleven entries loads exactly as before, and JSON nulls still come back as Java nulls because the isNull check stays. A file with more than eleven entries used to build a longer array whose extra entries setValues ignored. Now the loop stops at values.length, which gives the same result. An empty fields array now gives a playlist with a null name and empty other fields instead of an exception. That matches what a JSON null in position 0 already produces. Missing "fields", "id" or "tracks" keys still throw JSONException and end FAILED. The fields are still fetched before the id, as before, so a file missing both still reports the missing fields first and the outcome is unchanged. I also extend the comment on values() to say that appending a field at the end is now safe, while reordering or inserting still is not.

For example, take a file whose fields are ["Morning", "desc", "me"]. Under the present lines, setValues throws ArrayIndexOutOfBoundsException at index 3 and the state stays LOADED. Under the new lines, the result has name "Morning", description "desc", author "me", and imageUrl through extras all "". A test should save a playlist, rewrite its fields array to three entries, load it and assert exactly those values and the FINISHED state. A second test should assert that a full eleven-entry file still round-trips unchanged.

@@ -49,6 +49,8 @@
     /**
      * The index order matters: setValues reads the same positions and saved files store the fields
      * in this order, so reordering or inserting here breaks files that were already written.
+     * Appending a new field at the end is safe: a file saved before it existed has a shorter list,
+     * and getPlaylist leaves the missing trailing fields at their defaults.
      */
     String[] values() {
         return new String[] {name, description, author, imageUrl, category, link, extraField,
@@ -156,13 +158,15 @@
          */
         public Playlist getPlaylist(Context context) throws IOException {
             try {
+                JSONArray fields = data.getJSONArray("fields");
+                // The name starts as null and the other fields as their empty defaults; values()
+                // of the new playlist supplies them for any position a shorter file lacks.
+                Playlist loaded = new Playlist(data.getString("id"), null);
+                String[] values = loaded.values();
+                // Entries beyond values.length are ignored, as setValues would ignore them.
                 // isNull is checked first so that a JSON null comes back as a Java null.
-                JSONArray fields = data.getJSONArray("fields");
-                String[] values = new String[fields.length()];
-                for (int i = 0; i < values.length; i++)
+                for (int i = 0; i < values.length && i < fields.length(); i++)
                     values[i] = fields.isNull(i) ? null : fields.getString(i);
-                // The name starts as null and is then filled from values[0] by setValues.
-                Playlist loaded = new Playlist(data.getString("id"), null);
                 loaded.setValues(values);
                 JSONArray tracks = data.getJSONArray("tracks");
                 // A cancel stops adding tracks, after which moveTo fails and null is returned
